The accordion can only grow. Sections can be appended, but none can be inserted at a chosen place or taken out again. Removing a panel from outside leaves the accordion still laying it out, and every later header keeps the wrong index. A section added after the accordion is on screen also stays unplaced until the next resize or selection. The accordion should support inserting sections at any position and removing them by position or by panel. Each change should re-lay the sections out at once, keep the header indices right, and keep the sensible section selected.

The accordion keeps its sections in a Vector and lays them out by hand, because the panel has no layout manager. selectSection takes a 1-based index. It gives every section before that index a 21-pixel strip from the top, gives the selected section all the remaining height, and pins every later section to the bottom edge. setBounds simply re-runs selectSection with the stored selectedSection, so a resize keeps the layout. The indices are 1-based because each CollapsiblePanel passes its own index back through ((Accordion) this.getParent()).selectSection(index) when its header is pressed.

That index is written exactly once, in addSection, as panel.setIndex(sections.size()). Nothing ever rewrites it. It is correct only as long as sections are appended and never taken away. There is no way to put a section anywhere but the end. There is also no way to drop one. A caller who calls remove(panel) on the accordion directly takes the component off the screen, but the Vector still holds it. selectSection then keeps giving it bounds and counting it in the height, and the later headers keep sending indices that are one too high.

A second, smaller gap lies in the same place. addSection adds the component but never lays anything out. Before the frame is shown this does no harm, because the first setBounds fixes it. A section added at run time, though, sits at zero size until something else calls selectSection or resizes the accordion. Any insertion or removal has the same need, so I want one private step that re-runs selectSection(selectedSection) and then calls repaint(). The repaint matters because with a null layout nothing else will redraw the strip a removed section leaves behind.

Insertion needs a position. The public query methods getSection and getSelectedIndex are 0-based, and only selectSection is 1-based, because the headers call it. So I make the new position arguments 0-based, to match getSection: position 0 puts a section first, and position equal to the section count appends it. addSection then becomes an insertion at the end, which is exactly what it does today. I also add a public section count so callers have a natural end position to pass. A position outside 0 to size raises IndexOutOfBoundsException with the position and size in the message, rather than leaving the mistake to surface later.

After the Vector changes, every section from the changed position onward needs setIndex(i + 1) again. I do this in a small private helper that starts at the changed position, since sections before it keep their numbers. I prefer renumbering over having the headers look themselves up in the Vector. The header code lives in CollapsiblePanel, and its contract today is simply "pass my index back". Keeping that contract means the panel class does not change.

Selection is the part that needs care, because selectedSection is 1-based and the positions are 0-based. The selected section sits at position selectedSection - 1. On insertion at position p, that section moves down one place whenever p < selectedSection, so I increment it there. The user's open section stays open instead of a different one silently expanding. One exception applies: when the new section is the only one, selectedSection is set to 1. This also repairs the state after every section has been removed.

On removal at position p there are four cases. If p < selectedSection - 1, a section above the open one went away, so the number drops by one. If p is the open section itself, I leave the number alone so that the section that followed takes over. If the removed section was the last one, the number now exceeds the size, and I clamp it to Math.max(sections.size(), 1). The floor of 1 keeps the value at its default meaning when nothing is left, and selectSection already returns early on an empty Vector. If p lies below the open section, nothing changes. Vector.remove(int) already rejects a bad position, so I do not add a second check there.

Removing by panel is the other natural form for callers who hold the CollapsiblePanel rather than its position. It looks the panel up with indexOf and delegates to the positional removal. It returns false when the panel is not a section of this accordion, so a stale call does nothing. The positional form returns the removed panel so the caller can reuse it elsewhere. Both forms also call this.remove on the component, so the Vector and the Swing child list stay in step. That mismatch between the two is exactly the failure a direct remove produces today.

Here is a concrete case under the new lines. Take height 300 and sections A, B, C with B open, so selectedSection is 2. Removing position 0 drops A, and since 0 < 1 the selection becomes 1. B is renumbered to 1 and C to 2. The layout puts B at y 0 with height 300 - 21 = 279 and C at y 279 with height 21. Pressing C's header now sends 2, which is correct. Under the present lines the same request cannot be expressed at all. A direct remove(A) would leave B at y 21 with height 258 and a blank strip above it, and C's header would still send 3.

The insertion case runs the other way. Start with A and B at height 300, B open. Inserting X at position 0 makes the selection 3, and X, A and B get indices 1, 2 and 3. The loop places X at y 0 and A at y 21, both 21 high, and B at y 42 with height 300 - 21 × 2 = 258. B stays the open one. Appending through addSection when selectedSection is 1 changes nothing in the selection, as today. The only difference a caller notices is that the new section is placed and painted immediately, and I mention that in the task.

The class comment says indices are set when added and that only setBounds redoes the layout. I correct both statements, and I replace the old comment in addSection, which would otherwise be false. The test main gains an insertion at the front after selectSection(2), which shows the selected section staying selected. getSelectedText on an empty accordion still fails as it does now. That is not part of this task, so I leave it.

A test should pin down several things. Every section's index should equal its position plus one after any mix of inserts and removes. Removing the open last section should select the new last one. Removing every section and then adding one should give selection 1. An out-of-range insertion position should raise IndexOutOfBoundsException. removeSection with a foreign panel should return false and leave the bounds unchanged.

@@ -2,8 +2,9 @@
  * Stacks CollapsiblePanel sections in a panel with no layout manager, giving the selected section
  * all spare height and every other section a 21-pixel header strip. Sections before the selected
  * one sit at the top and those after it at the bottom, and every resize through setBounds redoes
- * this layout. Sections carry 1-based indices set when added; getSelectedIndex converts to
- * 0-based.
+ * this layout, as does every insertion or removal. Sections carry 1-based indices matching their
+ * position, renumbered whenever sections are inserted or removed; getSelectedIndex converts to
+ * 0-based, and the insert and remove positions are 0-based like getSection.
  */
 package ui.accordion;
 
@@ -31,6 +32,13 @@
 	
 	public CollapsiblePanel getSection(int index){
 		return (CollapsiblePanel) sections.get(index);
+	}
+	
+	/**
+	 * 面板数量
+	 */
+	public int getSectionCount(){
+		return sections.size();
 	}
 	
 	public int getSelectedIndex(){
@@ -67,6 +75,21 @@
 		return ((CollapsiblePanel) sections.get(selectedSection - 1)).getSelectedText();
 	}
 	
+	/**
+	 * Gives every section from the 0-based position onward the 1-based index its header press
+	 * passes back to selectSection.
+	 */
+	private void renumberSections(int from) {
+		for (int i = from; i < sections.size(); i++) {
+			((CollapsiblePanel) sections.get(i)).setIndex(i + 1);
+		}
+	}
+	
+	private void refreshLayout() {
+		selectSection(selectedSection);
+		repaint();
+	}
+	
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
@@ -75,11 +98,56 @@
 	}
 	
 	public void addSection(CollapsiblePanel panel) {
-		sections.add(panel);
+		insertSection(sections.size(), panel);
+	}
+	
+	/**
+	 * Inserts panel at the 0-based position: 0 puts it first, getSectionCount() appends it like
+	 * addSection. The selected section stays selected; a section added to an empty accordion
+	 * becomes the selected one.
+	 */
+	public void insertSection(int position, CollapsiblePanel panel) {
+		if (position < 0 || position > sections.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + sections.size());
+		}
+		sections.add(position, panel);
 		this.add(panel);
-		// Sets the section's 1-based index to its position, which its header press passes back to
-		// selectSection.
-		panel.setIndex(sections.size());
+		if (sections.size() == 1) {
+			selectedSection = 1;
+		} else if (position < selectedSection) {
+			selectedSection++;
+		}
+		renumberSections(position);
+		refreshLayout();
+	}
+	
+	/**
+	 * Removes the section at the 0-based position and returns it. If it was the selected section,
+	 * the one that followed it is selected, or the new last one if it was last.
+	 */
+	public CollapsiblePanel removeSection(int position) {
+		CollapsiblePanel panel = (CollapsiblePanel) sections.remove(position);
+		this.remove(panel);
+		if (position < selectedSection - 1) {
+			selectedSection--;
+		} else if (selectedSection > sections.size()) {
+			selectedSection = Math.max(sections.size(), 1);
+		}
+		renumberSections(position);
+		refreshLayout();
+		return panel;
+	}
+	
+	/**
+	 * Removes panel if it is a section of this accordion; returns false otherwise.
+	 */
+	public boolean removeSection(CollapsiblePanel panel) {
+		int position = sections.indexOf(panel);
+		if (position < 0) {
+			return false;
+		}
+		removeSection(position);
+		return true;
 	}
 
 	/**
@@ -107,6 +175,13 @@
 		accordion.addSection(section2);
 		accordion.selectSection(2);
 		
+		SelectableList list3 = new SelectableList();
+		list3.addItem("卫视");
+		CollapsiblePanel section3 = new CollapsiblePanel("卫视");
+		section3.setList(list3);
+		// 插入到最前面, section2 仍然被选中
+		accordion.insertSection(0, section3);
+		
 		frame.getContentPane().add(accordion);
 		frame.setSize(400, 300);
 		frame.setVisible(true);
